The favourites screen reads the whole favourites table on the main thread, and it does so twice when it opens: once while the view is built and again straight away in onResume. With a long list of favourites, opening the screen or coming back to it can stall the UI. Loading should happen in the background, once per resume, and the grid should fill in when the data arrives. A result that arrives after the view has gone, or after a newer load has started, must not touch the screen. Scrolling to the remembered position and the empty-state message should keep working as they do now.

Right now the fragment does all of its data work in setUpRecyclerView. That method gets the database singleton, copies favouriteDao().getFavouriteList() into a new ArrayList, builds a new FavouriteAdapter with the preview sizes, sets a new GridLayoutManager, scrolls to gotoPosition, and then either shows the empty message and icon or clears them. The comment in the method states plainly that this read happens on the calling thread, and that thread is the main thread. The database probably allows main-thread queries, or this would already fail at runtime, but the read is still blocking work on the UI thread.

The second weakness is that onCreateView calls setUpRecyclerView and onResume calls it again. The onResume comment even admits that it runs right after onCreateView. So the first time the screen opens, the table is read twice, two adapters are built, and two layout managers are created, and the first of each is thrown away at once. Only the read in onResume is needed. It is the one that also picks up favourites changed on another screen.

What I want is one load per resume, done off the main thread, with the result applied on the main thread. The fragment already imports nothing for threading, so I will use plain java.util.concurrent: a single-thread ExecutorService created in onCreate and shut down in onDestroy. A Handler on the main Looper takes the result back. A single thread is enough because reads are short and ordered, and it keeps two loads from racing in the database layer. I prefer this to a raw Thread per resume, which would need no cleanup but would let loads run in parallel and finish out of order. I also prefer it to an AsyncTask-style helper, which the platform has deprecated.

Out-of-order or late results are the real edge cases. A user can resume, leave, and resume again before the first read finishes. The view can also be destroyed while a read is in flight, for example when the fragment goes onto the back stack. To handle both I keep an int loadGeneration. Each load takes ++loadGeneration and carries that number with it, and onDestroyView bumps it too. When a result arrives on the main thread, showFavourites drops it unless its generation still equals loadGeneration and recyclerView is not null. onDestroyView nulls recyclerView, messageView and ivFav, so a stale callback cannot write into views that belong to nobody.

I also pass the application context into the background task, not the fragment's context. The lambda then holds no reference to the activity while the query runs. The main-thread part calls getContext() only after the null check on recyclerView, and at that point the view, and therefore the fragment, is still attached.

The grid setup that does not depend on the data moves into onCreateView. The GridLayoutManager with R.integer.columns_favorites columns and setHasFixedSize(true) are set there once per view, where the current code recreates them on every call. The preview sizes are still computed in onCreateView, before any adapter is built, so the adapter gets the same previewWidth and previewHeight as before.

For the adapter I keep the current approach: each result builds a fresh FavouriteAdapter over the loaded list and sets it on the RecyclerView. The alternative is to keep one adapter and call notifyDataSetChanged after swapping the list contents. That would only work if the adapter holds on to the list reference it was given, which is probably true but not something I want to rest on. Rebuilding matches what the fragment does today and keeps the adapter's constructor as the only contract.

The favouriteList field is package-private, so something else may read it. Today it is null until onCreateView runs and then always holds the current contents. Now the data arrives later, so I initialise the field to an empty ArrayList where it is declared. That way it is never null between creating the view and the first result. When a result is applied, the field points at the freshly loaded list.

The empty state needs one small change. Before the first result arrives, the layout's own defaults for the message and icon would show, and the empty icon could flash briefly on a screen that actually has favourites. So onCreateView clears the message text and hides ivFav. The existing branch in showFavourites then applies the same rules as before: R.string.message_favourites_empty and a visible icon for an empty list, and no text and a gone icon otherwise.

Scrolling keeps its current form. After the adapter is set, the layout manager scrolls to the static gotoPosition. Elsewhere in the program FavouriteAdapter writes holder.getAdapterPosition() into that field when an item is opened, and PictureActivity decrements it when it is above zero. Neither of those changes. The scroll now simply happens when the data is present rather than during view creation, so the position is still valid against the list it refers to.

Take an example with three favourites in the table and gotoPosition at 2. Under the current lines, opening the screen queries the table on the main thread in onCreateView and builds an adapter over three items, then does the same again in onResume. The result is two main-thread queries and two scrolls to position 2. Under the new lines, onCreateView sets up an empty grid with the message and icon hidden. onResume starts one background query, and when the three items come back the main thread builds one adapter and scrolls once to position 2. With an empty table, both versions end with the empty message and visible icon. The new version shows them only after the query returns.

Now the race case. Suppose a load is started with generation 1, and the user navigates away so that onDestroyView runs before the query returns. loadGeneration becomes 2 and recyclerView becomes null. When the result with generation 1 is posted, showFavourites sees 1 != 2 and returns, so nothing touches the old views. If a new view is then created and resumed, that load takes generation 3, and only its result is shown.

The header comment at the top of the class says the list is rebuilt "on creation and again on each resume", and the onResume comment describes the double run. Both become false, so I will rewrite them to describe the single background load per resume. I will replace the setUpRecyclerView javadoc with comments on the two new private methods. The comment about reading on the calling thread goes away along with the behaviour.

A test should check a few things. Resuming the fragment runs the DAO query off the main thread exactly once. The adapter's item count matches the table after the posted result runs. gotoPosition is honoured after loading. And a result delivered after onDestroyView, or after a newer resume, leaves the views and favouriteList alone. With a Robolectric-style shadow of the main looper, that can be driven by idling the looper after letting the executor finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored in the local database as a grid, with a message and icon when there
  * are none. The preview cell size is worked out from the screen width and orientation before the
- * adapter is built, and it is passed to the adapter. The list, adapter and layout manager are
- * rebuilt from the database on creation and again on each resume, then scrolled to a shared static
- * position.
+ * adapter is built, and it is passed to the adapter. The grid is set up once per view; the
+ * favourites are read from the database on a background thread each time the fragment resumes,
+ * and the list and adapter are rebuilt on the main thread from the result, then scrolled to a
+ * shared static position.
  */
 package com.rensalia.blackwallpapers.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment {
-    List<Favourite> favouriteList;
+    List<Favourite> favouriteList = new ArrayList<>();
     private TextView messageView;
     private ImageView ivFav;
     private RecyclerView recyclerView;
     private int previewWidth;
     private int previewHeight;
+    /** Runs the database reads so the main thread never waits on them. */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so a result that arrives late for an
+     * older request or a destroyed view is dropped.
+     */
+    private int loadGeneration;
     /**
      * This field is static, so the value outlives any one fragment instance; each rebuild of the
      * list scrolls to it.
@@ -48,6 +61,12 @@
 
     boolean isApologyDialogShown;
     SharedPreferences sharedPreferences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,12 @@
         // Any orientation other than landscape, including undefined, gets the portrait 16:9
         // height.
         initPreviewSizes(getActivity() != null ? getResources().getConfiguration().orientation : Configuration.ORIENTATION_UNDEFINED);
-        setUpRecyclerView();
+        // The grid is set up here once; the contents arrive from loadFavourites(), which onResume
+        // starts. Until then neither the empty message nor the icon is shown.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columns_favorites)));
+        recyclerView.setHasFixedSize(true);
+        messageView.setText(null);
+        ivFav.setVisibility(View.GONE);
 
 
         return root;
@@ -70,19 +94,30 @@
     }
 
     /**
-     * Each call replaces the list and adapter with a fresh copy of the database contents, so
-     * nothing from the previous adapter is kept.
+     * Reads the favourites on the background executor and hands them to showFavourites on the
+     * main thread. Only the newest request is shown; earlier ones still in flight are ignored.
      */
-    private void setUpRecyclerView() {
-        AppDatabase db = AppDatabase.getInstance(getContext());
-        favouriteList = new ArrayList<>();
-        // The database is read on the calling thread, which is the main thread here.
-        favouriteList.addAll(db.favouriteDao().getFavouriteList());
+    private void loadFavourites() {
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(() -> {
+            AppDatabase db = AppDatabase.getInstance(appContext);
+            final List<Favourite> loaded = new ArrayList<>(db.favouriteDao().getFavouriteList());
+            mainHandler.post(() -> showFavourites(loaded, generation));
+        });
+    }
+
+    /**
+     * Each call replaces the list and adapter with a fresh copy of what the database returned, so
+     * nothing from the previous adapter is kept. Runs on the main thread.
+     */
+    private void showFavourites(List<Favourite> loaded, int generation) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        favouriteList = loaded;
         FavouriteAdapter adapter = new FavouriteAdapter(getContext(), favouriteList, previewWidth, previewHeight);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columns_favorites));
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
         Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(gotoPosition);
         // The empty message and icon are only set here, when the list is empty, and hidden
         // otherwise.
@@ -124,10 +159,27 @@
     public void onResume() {
         super.onResume();
 
-        // This also runs right after onCreateView, and on returning to the fragment it re-reads
-        // the database so favourites changed elsewhere show up.
-        setUpRecyclerView();
+        // Every resume, including the first one right after onCreateView, re-reads the database
+        // off the main thread so favourites changed elsewhere show up.
+        loadFavourites();
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds a newer generation when it reports back and leaves the
+        // views, which now belong to nobody, alone.
+        loadGeneration++;
+        recyclerView = null;
+        messageView = null;
+        ivFav = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdown();
+    }
 }
